The first-run tutorial on the home screen does not survive the activity being recreated. If the screen rotates while the tutorial is on screen, the current step is lost, so the tutorial either disappears halfway or starts again from the first step. The tutorial is also shown from a background timer that nothing cancels, so it can still try to build itself on an activity that has already been destroyed.

The tutorial should resume at the step the user was on. It should never appear on a destroyed screen. Its two steps should keep their current texts and buttons.

Today the tutorial's progress lives only in `showcaseStep`, a plain field that starts at 0. `showShowcase` creates a local `Timer` and schedules a `TimerTask` to run 500 ms later. That task cancels the timer and posts a runnable to the UI thread. The runnable builds the `ShowcaseView` with the FAB as target and the text `tap_here_to_add_convert`, then sets the button text to `next`. The button's click listener switches on `showcaseStep`. On 0 it moves the highlight to `R.id.counterImage`, sets the text to `showcase_video_number` and the button to `close`. On 1 it hides the view. Only after the switch does it increment the step. At the end of `onCreate`, `showShowcase()` is called only when `isFirstRun()` is true.

There are two weaknesses. The first is recreation. Nothing saves `showcaseStep` or whether the tutorial is running, so a rotation builds a new activity whose field is back at 0. If `isFirstRun()` has already flipped, which is probably what a first-run check does, the tutorial is simply gone, even though the user never dismissed it. If it has not flipped, the tutorial restarts at the FAB even when the user was on the counter step. The second weakness is the timer. It is a local variable nobody else can reach, so neither `onDestroy` nor a second call can stop it. If the activity is torn down inside those 500 ms, for example by a rotation right after launch, the task still calls `runOnUiThread` and builds a showcase against a dead activity.

To restore at an arbitrary step, the content of each step has to be derivable from its index. Today the second step exists only as hard-coded calls inside the `case 0` branch, and the first step is spread over the builder calls and the lines after `build()`. I therefore describe the steps as three parallel arrays holding the target view id, the text and the button label, in the same order as now: fab, `tap_here_to_add_convert`, `next`, then counterImage, `showcase_video_number`, `close`. The builder then takes its target and text from the entry at `showcaseStep`. The button label after `build()` and the final `setContentText` call read from that same entry. Starting from 0 this gives exactly the current first screen, and starting from 1 it gives the second screen directly.

The click listener becomes index-driven too. It advances `showcaseStep` first. While the new index is inside the table, a small helper shows that entry: it sets the text, sets the button label and calls `setShowcase` with a new `ViewTarget` and `true`, the same calls the `case 0` branch makes now. When the index lands exactly on the table length, the tutorial is finished. Any larger index does nothing, which matches the old `default` branch. With two entries the behaviour is unchanged: the first click shows the counter step and the second click hides the view.

Knowing whether the tutorial is "running" needs a flag of its own. I considered asking the showcase library for its visibility or registering an event listener. But the file only uses the builder, `hide`, `setShowcase`, `setContentText`, `setButtonText`, `setButtonPosition`, `setShouldCentreText` and `forceTextPosition`, and I would rather not depend on listener interfaces whose method sets vary between versions. So I keep a `showcaseActive` boolean. It becomes true as soon as `showShowcase` schedules the tutorial, so a rotation inside the 500 ms delay still resumes it. It becomes false only when the view is actually hidden. There are two hide paths: the click past the last step and the FAB click handler. Both go through one helper, which hides the view and clears the flag only when `showcaseView` exists.

That helper does nothing before the view is built, on purpose. Today a FAB tap during the delay finds `showcaseView` null, hides nothing, and the tutorial still appears once the timer fires. Keeping the flag true in that window preserves that, and the flag stays consistent with what is on screen.

For saving, I override `onSaveInstanceState` to store the flag and the step under two fixed keys, and `onCreate` reads them back. I make the override `public`. Overriding a `protected` method as `public` is always allowed, and it also compiles if a superclass has already widened it. A `protected` override would fail in that second case. The call to `isFirstRun()` stays where it is and is still made unconditionally, so whatever it records keeps happening in the same order. The only difference is that a saved, still-running tutorial with a step inside the table takes precedence over the first-run check. A corrupt or out-of-range step is ignored, and the code falls back to the current rule.

For the timer, I considered replacing it with a main-thread `Handler` or a `postDelayed` on the FAB. That would mean re-indenting the whole builder body for no functional gain. Instead I keep the `Timer` but store it in a field. `showShowcase` cancels any previous one before creating the new timer. `onDestroy` cancels it and nulls the field. The runnable posted to the UI thread first checks that the field still holds its own timer, and returns otherwise. That catches the case where the timer task already ran and queued the runnable before `onDestroy`. Both the check and `onDestroy` run on the UI thread, so there is no race between them. The runnable then nulls the field itself, since that timer is spent.

Take a rotation while the counter is highlighted. Under the present lines, `showcaseStep` is 1 in the old instance. The new instance starts at 0 and either shows nothing or shows the FAB step with `next`. Under the new lines, the bundle holds active true and step 1. `onCreate` sets `showcaseStep` to 1 and schedules the tutorial, and the builder targets `R.id.counterImage` with `showcase_video_number`. The button reads `close`. One click advances to 2, which equals the table length, so the view hides and the flag turns false. A later rotation then does not bring it back.

Now take an activity destroyed 200 ms after `onCreate` on a first run. Today the task fires at 500 ms and builds a showcase on the dead activity. With the change, `onDestroy` cancels the timer before it fires, so no runnable is posted. If the timer had fired just before, the queued runnable sees the field is null, not its timer, and returns without touching any view.

There are a few edge cases. `singleShot(42L)` stays. I believe the library records the shot only when the showcase is hidden, so a tutorial interrupted by rotation has not been recorded yet and can be rebuilt. That still has to be checked on a device, because if the shot were recorded on show, the restored tutorial would be suppressed. `forceTextPosition(LEFT_OF_SHOWCASE)` applies to whichever step is built first, which is already how the second step is shown today. The FAB comment above the picker logic is unaffected, because only the hide call changes.

Nothing here touches the free-document counter, the ads or the file-opening flow. `refreshCounter`, `requestOpenItem`, `openItem` and the rewarded callbacks keep their current behaviour, and `showShowcase` keeps its public name and no-argument signature.

A test should pin down several things. Starting at step 0, two clicks hide the view, and a third click does not throw. A saved bundle with active true and step 1 builds the counter step with the `close` label. A bundle with active false, or with a step of 2, does not restore anything and falls back to `isFirstRun()`. Destroying the activity before 500 ms never builds a `ShowcaseView`. A FAB tap while the tutorial is shown saves active as false.

@@ -94,10 +94,28 @@
 	 */
 	private HomeActivity self = this;
 	/**
-	 * Counts clicks on the showcase: 0 moves the highlight to the counter, 1 hides it, and later
-	 * values do nothing.
+	 * Index of the tutorial step on screen: 0 highlights the FAB, 1 the counter image. Each click
+	 * on the showcase button moves to the next step, a click on the last step hides the view, and
+	 * later values do nothing.
 	 */
 	private int showcaseStep = 0;
+	/**
+	 * True from the moment the tutorial is scheduled until it is hidden; saved together with the
+	 * step so a recreated activity resumes the tutorial where it was.
+	 */
+	private boolean showcaseActive = false;
+	/**
+	 * Timer of the tutorial still waiting to be built; cleared once it fires or the activity is
+	 * destroyed, so a stale timer never builds the showcase.
+	 */
+	private Timer showcaseTimer;
+	// One entry per tutorial step, in order: the highlighted view, its text and its button label.
+	private static final int[] SHOWCASE_TARGETS = {R.id.fab, R.id.counterImage};
+	private static final int[] SHOWCASE_TEXTS = {R.string.tap_here_to_add_convert,
+			R.string.showcase_video_number};
+	private static final int[] SHOWCASE_BUTTONS = {R.string.next, R.string.close};
+	private static final String STATE_SHOWCASE_STEP = "showcase_step";
+	private static final String STATE_SHOWCASE_ACTIVE = "showcase_active";
 	
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd rewardedAd;
@@ -133,9 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (showcaseView!= null) {
-					showcaseView.hide();
-				}
+				finishShowcase();
 				// With no free documents left, the picker is not opened; the user is offered the
 				// rewarded video instead, or told why it is unavailable.
 				if(
@@ -343,12 +359,38 @@
 
 
 	/**
-	 * Shows a two-step tutorial: first the FAB is highlighted, then, after "next", the counter
-	 * image; the button text changes to close for the second step.
+	 * Moves the built showcase to the step in showcaseStep: its text, its button label and an
+	 * animated highlight on its target view.
+	 */
+	private void applyShowcaseStep() {
+		showcaseView.setContentText(getString(SHOWCASE_TEXTS[showcaseStep]));
+		showcaseView.setButtonText(getString(SHOWCASE_BUTTONS[showcaseStep]));
+		showcaseView.setShowcase(new ViewTarget(SHOWCASE_TARGETS[showcaseStep], this), true);
+	}
+
+	/**
+	 * Hides the tutorial once it has been built and marks it as no longer running, so it is not
+	 * resumed after the activity is recreated.
+	 */
+	private void finishShowcase() {
+		if (showcaseView != null) {
+			showcaseView.hide();
+			showcaseActive = false;
+		}
+	}
+
+	/**
+	 * Shows the tutorial from the step in showcaseStep: from 0 the FAB is highlighted first, then,
+	 * after "next", the counter image; the button text changes to close for that last step. A
+	 * recreated activity sets the saved step first, so the tutorial resumes where it was.
 	 */
 	public void showShowcase() {
 		// on first run of the app we'll show the showcase(s)
+		showcaseActive = true;
+		// A tutorial scheduled earlier is dropped, so only the newest one can be built.
+		if (showcaseTimer != null) showcaseTimer.cancel();
 		final Timer timer = new Timer();
+		showcaseTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -359,6 +401,11 @@
 					@Override
 					public void run() {
 
+						// Dropped when onDestroy or a newer showShowcase has replaced this timer in
+						// the meantime; this runs on the UI thread, like onDestroy, so the check
+						// cannot race with it.
+						if (showcaseTimer != timer) return;
+						showcaseTimer = null;
 						TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 						paint.setTextSize(getResources().getDimension(
 								R.dimen.abc_text_size_body_1_material));
@@ -370,10 +417,10 @@
 						ShowcaseView.Builder builder = new ShowcaseView.Builder(self);
 						builder.withMaterialShowcase();
 
-						builder.setTarget(new ViewTarget(R.id.fab,
+						builder.setTarget(new ViewTarget(SHOWCASE_TARGETS[showcaseStep],
 								self));
 
-						builder.setContentText(self.getString(R.string.tap_here_to_add_convert));
+						builder.setContentText(self.getString(SHOWCASE_TEXTS[showcaseStep]));
 
 						builder.setStyle(R.style.CustomShowcaseTheme);
 
@@ -385,28 +432,15 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// Runs on each button click; the step is incremented after the
-								// switch, so the second click reaches case 1 and hides the view.
-								switch (showcaseStep) {
-									case 0:
-										showcaseView.setContentText(getString(
-												R.string.showcase_video_number));
-										showcaseView.setButtonText(getString(
-												R.string.close));
-										showcaseView.setShowcase(
-												new ViewTarget(
-														R.id.counterImage, HomeActivity.this),
-												true);
-										break;
-									case 1:
-										showcaseView.hide();
-										break;
-
-									default:
-										break;
+								// Runs on each button click; the step moves on first, so the click
+								// on the last step goes past the end of the steps and hides the
+								// view, and any later click does nothing.
+								showcaseStep = showcaseStep + 1;
+								if (showcaseStep < SHOWCASE_TARGETS.length) {
+									applyShowcaseStep();
+								} else if (showcaseStep == SHOWCASE_TARGETS.length) {
+									finishShowcase();
 								}
-
-								showcaseStep = showcaseStep + 1;
 							}
 						});
 
@@ -425,7 +459,7 @@
 						newButtonLparam.setMargins(margin, margin, margin, margin);
 
 						showcaseView.setButtonPosition(newButtonLparam);
-						showcaseView.setButtonText(getString(R.string.next));
+						showcaseView.setButtonText(getString(SHOWCASE_BUTTONS[showcaseStep]));
 						showcaseView.setShouldCentreText(true);
 						// Keeps the explanation text to the left of the highlighted FAB so it does
 						// not cover it.
@@ -434,7 +468,7 @@
 
 
 						showcaseView
-								.setContentText(getString(R.string.tap_here_to_add_convert));
+								.setContentText(getString(SHOWCASE_TEXTS[showcaseStep]));
 
 					}
 				});
@@ -546,8 +580,16 @@
 		loadRewardedAd();
 		loadInterstitial();
 		boolean firstRun = isFirstRun();
-		// The tutorial runs only on the first launch.
-		if (firstRun) showShowcase();
+		// A tutorial that was still running when the activity was recreated resumes at its saved
+		// step; otherwise the tutorial runs only on the first launch.
+		int savedStep = savedHomeInstances != null
+				? savedHomeInstances.getInt(STATE_SHOWCASE_STEP, 0) : 0;
+		if (savedHomeInstances != null
+				&& savedHomeInstances.getBoolean(STATE_SHOWCASE_ACTIVE, false)
+				&& savedStep >= 0 && savedStep < SHOWCASE_TARGETS.length) {
+			showcaseStep = savedStep;
+			showShowcase();
+		} else if (firstRun) showShowcase();
 	}
 
 
@@ -840,7 +882,23 @@
 	public void onDestroy() {
 		// The rewarded ad is released before the activity is torn down.
 		rewardedAd.destroy(this);
+		// A tutorial still waiting on its timer is dropped, so it is never built on this
+		// destroyed activity.
+		if (showcaseTimer != null) {
+			showcaseTimer.cancel();
+			showcaseTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the tutorial step and whether the tutorial is still running, so onCreate can resume it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWCASE_ACTIVE, showcaseActive);
+		outState.putInt(STATE_SHOWCASE_STEP, showcaseStep);
 	}
 
 	@Override
